ImageNodeType's createPaintUnitWithSize takes a width and a height but ignores them. Both image and animated vector nodes get exactly the unit that createPaintUnit would build, with no size applied. Units built through layoutUnit are sized before they are used, so a caller that asks for a unit of a known size gets one that behaves differently from a laid-out unit.

When both width and height are usable positive sizes, the unit should be sized to them, rounded to whole pixels, for both node kinds. When either is missing, zero, negative or not a finite number, the result should stay exactly as it is today. The size object stays unused.

Right now createPaintUnitWithSize switches on typeId and calls createPaintUnit in both branches. The width, height and size arguments are dropped, and its own comment says so. createPaintUnit builds an ImageDrawUnit with both flags true and binds the value, or builds an AnimatedImageUnit through newAnimatedUnit and feeds it the value. Neither path ever calls io on the unit. layoutUnit does call io, passing its minimum and maximum width and height. So the sized entry point produces units that carry no size, while the layout path produces units that do. That gap is what I want to close.

I see two ways to do it. The first is to call createPaintUnit and then apply io to the finished unit. That is wrong for images. In layoutUnit the ImageDrawUnit gets io before load or bind, so the size is probably known when the drawable is resolved, and sizing after bind could come too late. For animated units layoutUnit does it the other way: update first, then io. So I move the body of createPaintUnit into a private newPaintUnit that takes a width and a height, and I keep each kind's ordering from layoutUnit. The image unit gets io before bind. The animated unit gets io after update. createPaintUnit keeps its signature and passes -1 for both bounds, which means no sizing, so its behaviour does not change at all.

The sized path pins the unit to one exact size. It passes the same value as minimum and maximum: io(width, height, width, height). A paint unit requested at a given size has no range to lay out in, so an exact bound is the honest reading of the arguments. I only apply it when both dimensions are usable. A single bound, with the other dimension left open, would need a guess about what io expects for an open side, and nothing I can rely on tells me that.

Converting the floats gets a small static helper, toPixelBound. It returns -1 for NaN, for infinities and for anything at or below zero. Otherwise it rounds with Math.round and clamps to at least 1, so that 0.3f does not round to a zero-sized unit. Math.round on a very large float saturates at Integer.MAX_VALUE, which is still a valid int for io. createPaintUnitWithSize checks both results. If either is negative it calls createPaintUnit exactly as before, so callers that pass zeros or NaN today see no difference. newPaintUnit itself treats a bound as present only when both values are non-negative.

Take an image node with width 120.4f and height 80f. Today the result is an ImageDrawUnit bound to the value with io never called. Under the new lines toPixelBound gives 120 and 80. The unit receives io(120, 80, 120, 80) and is then bound with the stored context, so it is sized before it is bound, in the same order a layoutUnit call uses. For the same node with width 0f and height 80f, the width bound is -1, so the call falls back to createPaintUnit and yields the same unbound-size unit as today.

For an animated vector node with width 64f and height 64f, the unit comes from newAnimatedUnit(context, true) and is updated through context.getContext() as before, and then gets io(64, 64, 64, 64). The lightweight flag stays true, as in createPaintUnit, rather than following layoutMode, because there is no layout mode on this path.

A few comments have to change. The javadoc on createPaintUnitWithSize currently claims that width and height are unused. It now has to say that they size the unit when both are positive and finite, and that size remains unused. The new private method gets a short comment on the ordering relative to binding. The existing comments inside the branches stay true: units are still created with both flags true and bound immediately, and the animated branch still feeds the value through the services' context.

A test should pin several things. createPaintUnit leaves the unit unsized for both typeIds. createPaintUnitWithSize with 120.4f by 80f sizes the unit to 120 by 80, and for the image kind the size is applied before bind. Zero, negative, NaN or infinite values in either argument give the same unit as createPaintUnit. A fractional value such as 0.3f becomes 1 rather than 0.

@@ -73,6 +73,17 @@
       IdentityStore identityStore = (IdentityStore) ((bwls) this.sourceB).oY();
       ImageSourceSpec imageSourceSpec = (ImageSourceSpec) this.sourceC;
       return new AnimatedImageUnit(imageSourceSpec, lightweight, true, bindingSource, identityStore);
+  }
+
+  /**
+   * Converts a requested paint size to whole pixels, or returns -1 when the value is not a
+   * positive finite number and so gives no bound.
+   */
+  private static int toPixelBound(float size) {
+    if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+      return -1;
+    }
+    return Math.max(1, Math.round(size));
   }
 
   @Override
@@ -139,6 +150,15 @@
 
   @Override
   public final PaintUnit createPaintUnit(vlj nodeValue, ElementsServices context) {
+    return newPaintUnit(nodeValue, context, -1, -1);
+  }
+
+  /**
+   * Builds a paint unit and feeds it the value. When both bounds are non-negative the unit is
+   * sized to exactly width by height, in the same order relative to binding as layoutUnit uses.
+   */
+  private PaintUnit newPaintUnit(vlj nodeValue, ElementsServices context, int width, int height) {
+    boolean sized = width >= 0 && height >= 0;
     ImagePaintUnit paintUnit;
     switch (typeId) {
       case 0: {
@@ -152,6 +172,9 @@
             true,
             context
         );
+        if (sized) {
+          drawUnit.io(width, height, width, height);
+        }
         drawUnit.bind(this.context, imageValue, true);
         paintUnit = drawUnit;
         break;
@@ -163,6 +186,9 @@
         // Feeds the value through the services' own Context, whereas layoutUnit and
         // updatePaintUnit pass the stored context.
         animatedImageUnit.update(animatedVectorValue, context.getContext());
+        if (sized) {
+          animatedImageUnit.io(width, height, width, height);
+        }
         break;
       }
     }
@@ -170,16 +196,18 @@
   }
 
   /**
-   * Width, height and size are not used; both kinds give the same result as createPaintUnit.
+   * When width and height are both positive finite values, the unit of either kind is sized to
+   * them, rounded to whole pixels; otherwise the result is the same as createPaintUnit. The size
+   * object is not used.
    */
   @Override
   public final PaintUnit createPaintUnitWithSize(vlj nodeValue, ElementsServices context, float width, float height, Object size) {
-    switch (typeId) {
-      case 0:
-        return createPaintUnit(nodeValue, context);
-      default:
-        return createPaintUnit(nodeValue, context);
-    }
+    int widthBound = toPixelBound(width);
+    int heightBound = toPixelBound(height);
+    if (widthBound < 0 || heightBound < 0) {
+      return createPaintUnit(nodeValue, context);
+    }
+    return newPaintUnit(nodeValue, context, widthBound, heightBound);
   }
 
   /**
